Today the peer read time can only be asked for one P2P conversation per call. A conversation list usually needs read states for many peers at once. That means a burst of separate calls and callbacks, and the caller has to gather the results and match them up again.

I want a batch query that takes a list of P2P conversation ids and answers once with one read-time entry per distinct peer, in input order. Each id should be validated exactly as the single query does and report the same errors, and the single query should keep behaving as it does now.

getPeerReadTime takes one conversation id and runs three checks on it. First it parses the conversation type from the id and requires P2P. Then it extracts the target id and requires it to be non-empty. Last, it requires the whole id to pass isConversationIdValid. Each failure goes out through Analytics.reportError with an INVALID_PARAMETER code and its own message prefix. If all three pass, it reads the last message time from SessionTimeManager and clamps anything not above zero to 0. It then answers with a PeerReadTime whose conversation id is rebuilt from the session id and the type. Nothing goes over the network, so each answer is a cheap local lookup.

A caller that wants read times for twenty peers has to call this twenty times and collect twenty callbacks. The lookup itself is trivial, so this is pure overhead and boilerplate in the caller. The file already treats several messages as one request on the team side, where getTeamMessageReceipts and sendTeamMessageReceipts take lists. A list-taking counterpart for peer read times fits that pattern.

I don't want the batch method to copy the three checks. If the checks ever change, the two queries would drift apart, and a batch could then accept an id the single call rejects. So I pull the validation into a private helper. It takes the callback and the conversation id, reports the same error the current code reports, and returns the session id, or null once it has reported a failure. The check order stays type, then target, then full validity, so the comment about the full-id check coming last still holds.

I also pull the read-time lookup into a second private helper that builds one PeerReadTime from a session id. Both queries then share that code and the clamping lives in one place. Once validation has passed, the type is always P2P. The old code rebuilt the result's id from the parsed type, which at that point can only be P2P. So the helper can name V2NIM_CONVERSATION_TYPE_P2P directly and the rebuilt id comes out the same.

After this, getPeerReadTime is just ParamChecker, the validation helper, and a success with the built PeerReadTime. Its error texts, codes, check order and clamp stay as they are. For a valid P2P id whose stored time is 1700, it answers with that id and 1700, as before. For a stored time of -1 it answers 0, as before.

The new public method takes the callback and a List of conversation ids and runs ParamChecker on them first. I considered a variant that skips bad ids and returns only the good ones. I rejected it because the single query treats a bad id as a caller error, and a silent partial answer would hide typos. So the batch validates every id before it looks up any read time. The first bad id fails the whole call with exactly the error getPeerReadTime would give for it, and no success follows.

The list can hold null or empty elements, which ParamChecker on the list probably does not inspect. I don't want to hand null to the id parser, whose behaviour with null I would still have to check. So the loop rejects an empty element up front with the "conversationId is invalid: " prefix, the same prefix the full-validity check uses.

Duplicates in the input are likely when a caller builds the list from messages instead of conversations. I keep the first occurrence of each session id and drop the rest. I track seen ids in a HashSet and keep order in an ArrayList, which are both already imported. I dedupe on the session id rather than the raw string because the result's conversation id is rebuilt from the session id anyway. Two entries with the same peer would produce identical PeerReadTime values.

An empty list passes the loop and gets a success with an empty list. That seems right for a lookup: asking about no conversations is not misuse in the way an empty team receipt query is. A small debug log with the result size, under the existing TAG, matches what getTeamMessageReceipts logs for its size.

Here is one example. Take two valid P2P ids whose peers have stored times 1700 and -1. Today that is two calls and two callbacks, answering 1700 and 0. With the batch it is one success carrying two entries in input order, one with 1700 and one with 0. The same list with the first id repeated at the end still gives those two entries. Here is another. Take a valid P2P id followed by a team conversation id. The batch reports "conversationType is invalid: " with the team id on the callback and sends no success. The first id's time is never looked up.

The class header says the helpers answer peer read-time questions from local session data. I widen it to say this works for one or several P2P conversations, so it stays accurate. isPeerRead has its own logging-only validation and needs a message rather than an id, so I leave it alone. The ActionDispatcher use of isReceiptSent is unaffected.

A test should pin down several things. getPeerReadTime must keep its three error prefixes and its clamp. The batch must return entries in first-appearance order with duplicates collapsed. One invalid or empty element must produce exactly that error and no success. An empty input list must succeed with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for message read receipts: they send a peer-to-peer receipt, answer peer
- * read-time questions from local session data, and query, send or acknowledge team receipts. Each
+ * read-time questions for one or several P2P conversations from local session data, and query,
+ * send or acknowledge team receipts. Each
  * public method first validates its inputs. The team methods also require the enableTeamMsgAck
  * config flag. The other checks are the parameters, the conversation type, and whether the current
  * account is or is not the sender. A method then either answers at once from local state or
@@ -204,33 +205,51 @@
             return;
         }
 
-        // The type is parsed from the conversation id string itself, since no message is available
-        // here.
-        V2NIMConversationType v2NIMConversationType = V2NIMConversationIdUtil.conversationType(conversationId);
-        if (v2NIMConversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-            Analytics.reportError("conversationType is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-            return;
-        }
-
-        String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
-        if (TextUtils.isEmpty(sessionId)) {
-            Analytics.reportError("sessionId is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-            return;
-        }
-
-        // Full id validity is checked last, so an id that already failed the type or target check
-        // reports that earlier error instead.
-        if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
-            Analytics.reportError("conversationId is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
-            return;
-        }
-
-        // The read time comes from local SessionTimeManager data; no network request is made.
-        long lastReadTime = SessionTimeManager.getInstance().getLastMessageTime(sessionId);
-        // Any time not above zero is reported as 0; for example -1 becomes 0 while 1700 is kept.
-        // The conversation id in the result is rebuilt from the session id and type.
-        callback.success(lastReadTime > 0 ? new PeerReadTime(V2NIMConversationIdUtil.conversationId(sessionId, v2NIMConversationType), lastReadTime)
-                : new PeerReadTime(V2NIMConversationIdUtil.conversationId(sessionId, v2NIMConversationType), 0)).send();
+        String sessionId = checkPeerConversationId(callback, conversationId);
+        if (sessionId == null) {
+            return;
+        }
+
+        callback.success(buildPeerReadTime(sessionId)).send();
+    }
+
+    /**
+     * 批量获取对端的已读回执时间<br/>
+     * <b>注意：</b>目前只支持 {@link V2NIMConversationType#V2NIM_CONVERSATION_TYPE_P2P} 类型会话查询
+     */
+    public static void getPeerReadTimes(final RequestCallback callback, final List<String> conversationIds) {
+        if (!ParamChecker.check(callback, conversationIds)) {
+            return;
+        }
+
+        // Every id is validated before any read time is looked up, so one bad id fails the whole
+        // call with the same error getPeerReadTime would report for it.
+        List<String> sessionIds = new ArrayList<>();
+        Set<String> seenSessionIds = new HashSet<>();
+        for (String conversationId : conversationIds) {
+            if (TextUtils.isEmpty(conversationId)) {
+                Analytics.reportError("conversationId is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+                return;
+            }
+
+            String sessionId = checkPeerConversationId(callback, conversationId);
+            if (sessionId == null) {
+                return;
+            }
+
+            // Repeated peers are answered once, in the order of their first appearance.
+            if (seenSessionIds.add(sessionId)) {
+                sessionIds.add(sessionId);
+            }
+        }
+
+        List<PeerReadTime> readTimes = new ArrayList<>(sessionIds.size());
+        for (String sessionId : sessionIds) {
+            readTimes.add(buildPeerReadTime(sessionId));
+        }
+
+        Logger2.debug(TAG, "getPeerReadTimes, size=" + readTimes.size());
+        callback.success(readTimes).send();
     }
 
     /**
@@ -381,6 +400,47 @@
     }
 
     /**
+     * Validates a conversation id for the peer read-time queries. A failure is reported on the
+     * callback and null is returned; otherwise the peer's session id is returned.
+     */
+    private static String checkPeerConversationId(final RequestCallback callback, final String conversationId) {
+        // The type is parsed from the conversation id string itself, since no message is available
+        // here.
+        V2NIMConversationType v2NIMConversationType = V2NIMConversationIdUtil.conversationType(conversationId);
+        if (v2NIMConversationType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            Analytics.reportError("conversationType is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+            return null;
+        }
+
+        String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
+        if (TextUtils.isEmpty(sessionId)) {
+            Analytics.reportError("sessionId is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+            return null;
+        }
+
+        // Full id validity is checked last, so an id that already failed the type or target check
+        // reports that earlier error instead.
+        if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
+            Analytics.reportError("conversationId is invalid: ", conversationId, callback, V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode());
+            return null;
+        }
+
+        return sessionId;
+    }
+
+    /**
+     * Builds the read time of one P2P peer from local SessionTimeManager data; no network request
+     * is made.
+     */
+    private static PeerReadTime buildPeerReadTime(final String sessionId) {
+        long lastReadTime = SessionTimeManager.getInstance().getLastMessageTime(sessionId);
+        // Any time not above zero is reported as 0; for example -1 becomes 0 while 1700 is kept.
+        // The conversation id in the result is rebuilt from the session id as a P2P id.
+        return new PeerReadTime(V2NIMConversationIdUtil.conversationId(sessionId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P),
+                lastReadTime > 0 ? lastReadTime : 0);
+    }
+
+    /**
      * 发送群消息确认
      */
     public static void sendTeamMessageAck(final RequestCallback callback,
